When an input in a bottom popup has focus and the user taps a second input in the same popup, the popup treats it as a tap outside the focused input. It hides the soft keyboard, and the tapped input then takes focus and brings the keyboard back. The keyboard closes and reopens, and the bottom popup jumps down and up with it. Moving between fields should keep the keyboard open. Taps anywhere else outside the focused input should still hide the keyboard. Disabled or hidden inputs should count as "anywhere else", because they cannot take focus.

On every touch-down, dispatchTouchEvent follows the focus chain with findDeepestFocusedView to reach the focused leaf view. It then asks isTouchOutside whether that leaf is an EditText and whether the raw touch point lies outside its on-screen rectangle. If both are true, it calls KeyboardUtils.hideSoftInput(this) and requestFocus() on the popup, and then dispatches the event normally. The check has no idea what the touch actually lands on. It only knows the point is not inside the focused input.

That is the root of the problem. For a popup with two inputs, such as a title and a note, tapping the second input counts as outside the first. The keyboard is hidden and the popup takes focus. The same touch then reaches the second EditText, which probably takes focus and asks for the soft keyboard again on the up event, as editable text views normally do. The result is a close-and-reopen of the keyboard. In a popup that sits on the bottom container and follows the keyboard, the whole sheet drops and rises for what should be a simple change of field.

Here is an example. The focused input A sits at left 100, top 500, and measures 200 by 80, so its right edge is 300 and its bottom is 580. A second input B sits at left 100, top 700, with the same size, so it spans 100 to 300 across and 700 to 780 down. A tap at raw (150, 740) has 740 ≥ 580, so today isTouchOutside returns true, the keyboard is hidden, and B then reopens it. With the new check, B contains the point: 150 is strictly between 100 and 300, and 740 is strictly between 700 and 780. So the hide and the requestFocus are skipped, and B simply takes focus with the keyboard still up. A tap at (150, 650) on a button between the two fields hits no EditText, so the keyboard is hidden exactly as now.

I want the decision to stay in the same place and keep the same shape. isTouchOutside still decides whether the touch left the focused input, and a second condition asks whether the point lands on another usable EditText inside the popup. Only when the first is true and the second is false does the popup hide the keyboard and take focus. Everything else in dispatchTouchEvent stays as it is: only ACTION_DOWN is examined, and super.dispatchTouchEvent still runs for every event, so the tapped child still gets its tap.

For the hit test I walk the popup's own hierarchy starting from this. I skip any child whose visibility is not VISIBLE, which also prunes whole hidden subtrees. I descend into nested ViewGroups and test each EditText that is not the focused one. A candidate must be enabled and focusable in touch mode. Touches put the window in touch mode, so that is the focusability that decides whether the tap will actually move focus. A disabled or read-only field that cannot take focus would leave the focus where it is. In that case the keyboard should be hidden as today, or it would hang open over a field the user just left.

I considered other approaches that the code itself suggests. One was to look at focus after dispatch and hide the keyboard only if focus did not land on an EditText. That would mean hiding the keyboard on ACTION_UP or later, after the child has already handled the tap, and it would reorder the hide and the popup's requestFocus relative to dispatch. Another was to ask the framework which child would receive the touch. That logic is not exposed to a subclass in a usable way. A geometric check against getLocationOnScreen matches what isTouchOutside already does, uses the same raw-coordinate space, and keeps the decision before dispatch.

To avoid two copies of the rectangle arithmetic, I move the bounds computation into one helper that reports whether a raw point is strictly inside a view on screen. isTouchOutside becomes its negation for the focused EditText, which keeps the present convention that the edges count as outside: with left 100 and width 200, a rawX of 100 or 300 is outside and 150 is inside. The same strict test then applies to the other inputs. There is one accepted edge case. A tap exactly on B's left or top edge may still be routed to B by the framework, whose own hit test is probably inclusive on that side, and then the old flicker returns for that one pixel row. I keep the existing edge rule rather than make the two checks disagree.

The remaining edge cases follow the current behaviour. When nothing is focused, or the focused leaf is not an EditText, isTouchOutside is false and the new check never matters. Overlapping views are not checked for occlusion. An EditText covered by another view still counts if the point is inside its rectangle, which seems acceptable for popup layouts built from a single binding root. The walk visits every view in the popup on each touch-down only when the first condition already holds, so typical taps inside the focused field cost nothing extra.

Nothing outside this class needs to change. getBindingRoot, addInnerContent and getMaxHeight are untouched, and the subclasses built on this base keep their constructors and overrides. The header comment and the Chinese class Javadoc both describe the keyboard behaviour, so both need a sentence about taps on another input. The comment on the dispatch condition should explain why that case is excluded.

A test should pin down four things. A touch-down on a second enabled EditText leaves the keyboard shown and moves focus to that field. A touch-down on a non-input area outside the focused field still hides the keyboard and gives the popup focus. A touch-down on a disabled or GONE EditText behaves like the non-input case. A point exactly on the focused field's edge is still treated as outside, as it is today.

@@ -3,7 +3,9 @@
  * container and capped at 90% of the app height. On each touch-down it follows the focus chain to
  * the focused leaf view. If that view is an EditText and the touch lands outside its on-screen
  * bounds, the popup hides the soft keyboard and takes focus itself before normal dispatch
- * continues.
+ * continues. A touch that lands on another visible, enabled EditText in the popup keeps the
+ * keyboard open, because that input takes the focus and the keyboard would otherwise close and
+ * reopen.
  */
 package com.solnevik.baselib.pop;
 
@@ -20,7 +22,7 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 /**
- * 底部弹窗BottomPopupView基类(触摸输入框外时处理软键盘)
+ * 底部弹窗BottomPopupView基类(触摸输入框外时处理软键盘,点到其他输入框时保留软键盘)
  */
 public abstract class BaseBottomPopup extends BottomPopupView {
     public BaseBottomPopup(@NonNull Context context) {
@@ -54,7 +56,10 @@
         // keyboard again.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = findDeepestFocusedView(this);
-            if (isTouchOutside(v, ev)) {
+            // A tap on another usable input keeps the keyboard open: that input takes the focus,
+            // and hiding the keyboard here would only make it close and reopen.
+            if (isTouchOutside(v, ev)
+                    && !isTouchOnOtherEditText(this, v, ev.getRawX(), ev.getRawY())) {
                 //触摸到输入框外时处理键盘并转移焦点
                 KeyboardUtils.hideSoftInput(this);
                 requestFocus();//获取焦点
@@ -78,18 +83,47 @@
     private boolean isTouchOutside(View view, MotionEvent event) {
         boolean isOutside = false;
         if (view instanceof EditText) {
-            int[] location = {0, 0};
-            view.getLocationOnScreen(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            // The edges count as outside. For example, left 100 and width 200 give right 300, so a
-            // rawX of 100 or 300 is outside and 150 is inside. Raw coordinates share the screen
-            // space of getLocationOnScreen.
-            isOutside = event.getRawX() <= left || event.getRawX() >= right
-                    || event.getRawY() <= top || event.getRawY() >= bottom;
+            isOutside = !isInsideOnScreen(view, event.getRawX(), event.getRawY());
         }
         return isOutside;
     }
+
+    //触摸点是否落在另一个可获取焦点的输入框上
+    private boolean isTouchOnOtherEditText(View parent, View focused, float rawX, float rawY) {
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Hidden views and everything below them cannot receive the tap.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof EditText) {
+                // Only an input that can take focus from a touch keeps the keyboard open.
+                if (child != focused && child.isEnabled() && child.isFocusableInTouchMode()
+                        && isInsideOnScreen(child, rawX, rawY)) {
+                    return true;
+                }
+            } else if (isTouchOnOtherEditText(child, focused, rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //触摸点是否在view的屏幕范围内
+    private boolean isInsideOnScreen(View view, float rawX, float rawY) {
+        int[] location = {0, 0};
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // The edges count as outside. For example, left 100 and width 200 give right 300, so a
+        // rawX of 100 or 300 is outside and 150 is inside. Raw coordinates share the screen
+        // space of getLocationOnScreen.
+        return rawX > left && rawX < right && rawY > top && rawY < bottom;
+    }
 }
